The launcher config keeps the codebase and the configuration href as two separate strings. Every caller that wants the real configuration location has to join them itself. This is easy to get wrong, for example when the codebase has no trailing slash or the href is already absolute. Provide a single resolved absolute configuration URL.

Right now `Application` exposes only the raw `codebase` attribute through `getServerUrl()` and the raw `href` attribute through `getConfigurationRelativeUrl()`. The Javadoc says the href is relative to the server base URL, but nothing in the class performs that resolution. `WorkbenchConfiguration` reads both values separately, so each consumer has to decide how to combine them. The class that owns both attributes is the natural place to do it once.

I want an accessor that returns the absolute configuration URL. I'll build it on `java.net.URI.resolve` rather than plain string concatenation. Concatenation breaks in two cases. A codebase that already ends in a slash gives a doubled slash. An href that is already absolute gets glued onto the base. `resolve` handles absolute hrefs, `..` segments and query strings correctly. Its one trap is that a base path without a trailing slash is treated as a file, so its last segment is dropped. Take a codebase path ending in `/workbench` and an href of `launch.xml`. Plain `resolve` would yield a path ending in `/launch.xml` and lose `workbench`. The codebase always denotes a directory, so I append a slash when it is missing. That gives a path ending in `/workbench/launch.xml`. A codebase already ending in `/workbench/` gives the same result, unchanged. An absolute href is returned as it is.

For edge cases: if the href is null there is nothing to resolve, so I return null. If the codebase is null I return the href unchanged rather than inventing a base. A malformed URL makes `URI.create` throw `IllegalArgumentException`, and I document that instead of swallowing it, because a broken config should surface. The class uses `XmlAccessType.FIELD`, so the new getter is not picked up by JAXB. The stored XML format therefore stays the same, and the existing getters and setters keep returning what they return today.

The only other change is the `java.net.URI` import. A test should cover four cases: a codebase with and without a trailing slash, an absolute href, and a null href or null codebase.

@@ -4,6 +4,7 @@
 
 import com.obriro.openjdk.extractor.api.jdkmap.JDKMap;
 
+import java.net.URI;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,6 +83,22 @@
 	}
 
 	/**
+	 * Gets the absolute configuration url, resolving the relative url against the server url.
+	 * The server url is treated as a directory even if it lacks a trailing slash, and an
+	 * absolute configuration url is returned unchanged.
+	 *
+	 * @return the absolute configuration url, or {@code null} if no configuration url is set
+	 * @throws IllegalArgumentException if either url is not a valid URI
+	 */
+	public String getConfigurationUrl() {
+		if (configurationRelativeUrl == null || serverUrl == null) {
+			return configurationRelativeUrl;
+		}
+		String base = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+		return URI.create(base).resolve(configurationRelativeUrl).toString();
+	}
+
+	/**
 	 * Gets the information.
 	 *
 	 * @return the information
